Tapping cancel in the agreement popup closes the whole app at once, with no explanation and no second chance. A user who mis-taps, or who is unsure what declining means, loses the app immediately. Declining should first switch the popup to a short reminder: it should say that the app cannot be used without accepting, keep both policy links clickable, and relabel the buttons. Only a second decline should leave the app, and accepting from either state should behave exactly as today. The link positions should also keep working when the wording changes.

Today the popup's `onCreate` finds the three views, calls `initContent` to build the text, and wires two listeners. The cancel listener does two things unconditionally: `ActivityUtils.finishAllActivities()` and then `dismiss()`. One tap on cancel therefore ends the app, and the user never learns that accepting is a precondition. The confirm listener calls `agreeCallback.onAgree(true)` when a callback is present and then dismisses. That part works and should stay exactly as it is. The login screen builds this popup with an `OnAgreeCallback`, so its contract is that it hears only about acceptance.

What I want is a two-stage decline. The first cancel replaces the body text with a reminder. The reminder says the product cannot be used without agreeing to the two documents, and it still contains 《用户协议》 and 《隐私政策》 as links. The buttons get labels that make the consequence explicit: 退出应用 on the cancel side and 同意并继续 on the confirm side. A second cancel runs the existing exit path. Confirm keeps its listener untouched, so agreeing from the reminder reports `onAgree(true)` and dismisses, the same as agreeing from the first screen.

The obstacle is how `initContent` builds the links. It hard-codes offsets: 33 to 39 for the user agreement and 40 to 46 for the privacy policy, and a comment warns that editing the text means recounting them. Those numbers are correct for the current welcome string. Counting from zero, 《 sits at 33 and 》 at 38, so end 39 is exclusive. 和 is at 39, the second 《 at 40 and its 》 at 45. But a second text cannot reuse those numbers. Copying the two anonymous `ClickableSpan` blocks with a fresh set of hand-counted offsets would double an already fragile pattern. The two span bodies are also near-duplicates that differ only in the title extra and in whether they read `getUrp()` or `getNda()` from the config bean.

I therefore look each link up by its text. The helper takes the spannable, the plain string and a title. It builds the marked form `"《" + title + "》"`, finds it with `indexOf`, and attaches one `ClickableSpan` from that start to `start + marked.length()`, keeping `SPAN_EXCLUSIVE_INCLUSIVE` as today. The span's `onClick` delegates to one method that opens `CommonTextActivity` with the title. That method picks `getUrp()` when the title is the user agreement and `getNda()` otherwise, which is exactly how the current two blocks split. `updateDrawState` keeps its current body, including the note that only the color is changed and the base underline stays.

For the welcome text the lookup gives the same ranges as today. `indexOf("《用户协议》")` is 33, and the marked string has six characters, so the span covers 33 to 39. `indexOf("《隐私政策》")` is 40, giving 40 to 46. The first screen therefore looks and behaves identically. For the reminder I use 我们非常重视您的隐私保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用本产品。您可点击同意并继续使用，或点击退出应用。 Counting from zero, 《 of the first title sits at 18, so its link covers 18 to 24. 和 is at 24, the second 《 at 25 and its 》 at 30, so that link covers 25 to 31. With the old code those ranges would have had to be counted by hand, and the old 33 to 39 range would have landed in the middle of unrelated words.

I considered two other routes. One was to add a cancel callback or to call `onAgree(false)` on the first decline and let the login screen handle the reminder. That changes what the caller receives, and the field's comment documents that the callback hears only about acceptance. Callers that ignore the flag would misread a false call as agreement if they do not check it. Keeping the whole flow inside the popup leaves the caller's code and results untouched.

The other route was a second popup instance for the reminder. That would need another layout and a dismiss-then-show sequence, and the cancel in the second popup would again have to know about `finishAllActivities`. Reusing the same views with a state flag is smaller, and it keeps the existing width and layout.

The state is a single boolean, `isReminding`. The cancel listener checks it first. While it is false, the listener switches to the reminder and returns without exiting. When it is true, it runs the existing two calls. The comment there currently reads "Declining never calls the callback…". It stays true, but it has to say that this is the second decline. The file's header comment says cancel closes every activity and names `initContent`. Both become false, so the header is rewritten to describe the two stages and the new entry point.

The body-building code is split into three steps. The first sets the flag to false and shows the welcome text. The second sets the flag to true, shows the reminder, and relabels the two buttons with `setText`, since they are plain `TextView`s. The third shared step creates the `SpannableString`, adds both links, and applies the movement method, text and transparent highlight exactly as the current tail of `initContent` does. Because `setMovementMethod` and `setHighlightColor` are applied on each call, the reminder text is clickable too.

I keep the string literals as constants in the class, alongside the two titles. The titles feed both the lookup and the `title` extra, which stays 用户协议 or 隐私政策 as today, so `CommonTextActivity` receives the same extras as before. Nothing outside the class references those constants, so they are private.

On edge cases: if a future wording drops one of the titles, `indexOf` returns -1. The helper then simply adds no link instead of throwing on a bad range or highlighting the wrong characters. The old fixed offsets would throw an `IndexOutOfBoundsException` if the text became shorter than 46 characters. Only the first occurrence of each title is linked, which fits both texts because each title appears once in each. The captured `title` parameter is declared final so the anonymous span compiles under older source levels, matching the anonymous-class style already used here.

The flag never goes back to false after the reminder, since there is no path back to the welcome screen. The reminder keeps both documents reachable, so the user can still read them before deciding. Dismissal by back press or outside touch is governed by how the caller configures the popup and is not part of this. `getMaxWidth` and `getImplLayoutId` stay as they are.

A test should pin down several things. The welcome text yields exactly two `ClickableSpan`s at 33–39 and 40–46. The reminder yields spans at 18–24 and 25–31. A first cancel leaves activities running and changes the button labels. A second cancel calls the exit path. Confirm calls `onAgree(true)` in both states and does nothing beyond dismissing when the callback is null. Tapping each link should still start `CommonTextActivity` with the right title and with the `getUrp` or `getNda` content.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to accept the user agreement and privacy policy before
- * using the app. onCreate looks up the three views, builds the clickable text through initContent,
- * and wires the buttons. Confirm reports agreement to the callback passed to the constructor,
- * while cancel closes every activity. Each policy link opens CommonTextActivity with a title and
- * the policy text taken from the OEM config bean.
+ * using the app. onCreate looks up the three views, shows the agreement text through
+ * showAgreement, and wires the buttons. Confirm reports agreement to the callback passed to the
+ * constructor. A first cancel switches the popup to a reminder that declining means leaving the
+ * app; a second cancel closes every activity. Each policy link, in either text, opens
+ * CommonTextActivity with a title and the policy text taken from the OEM config bean.
  */
 package com.zalrerix.zsj.feige.login.popup;
 
@@ -32,6 +33,17 @@
     private TextView tv_content;
     private TextView btn_cancel;
     private TextView btn_confirm;
+
+    private static final String TITLE_TERMS = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String CONTENT_AGREEMENT = "欢迎使用本产品，为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后，请点击同意并开始使用!";
+    private static final String CONTENT_REMINDER = "我们非常重视您的隐私保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用本产品。您可点击同意并继续使用，或点击退出应用。";
+
+    /**
+     * True once the user has declined once and the popup shows the reminder; a further decline
+     * in this state leaves the app.
+     */
+    private boolean isReminding = false;
     /**
      * Told only of acceptance and may be null, in which case confirm just closes the popup.
      */
@@ -48,13 +60,19 @@
         tv_content = findViewById(R.id.tv_content);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
-        initContent();
+        showAgreement();
 
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining never calls the callback: finishing all activities leaves the app
-                // instead, and dismiss then closes the popup itself.
+                if (!isReminding) {
+                    // The first decline only explains what declining means and gives a second
+                    // chance; nothing is closed yet.
+                    showReminder();
+                    return;
+                }
+                // Declining a second time never calls the callback: finishing all activities
+                // leaves the app instead, and dismiss then closes the popup itself.
                 ActivityUtils.finishAllActivities();
                 dismiss();
             }
@@ -70,21 +88,40 @@
         });
     }
 
-    private void initContent() {
-        String content = "欢迎使用本产品，为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后，请点击同意并开始使用!";
-        // The span offsets below are character indices into this exact string. Counting from 0,
-        // the 《 of 《用户协议》 sits at 33, so 33–39 covers that six-character title including its
-        // marks, and 40–46 covers 《隐私政策》 after the 和 at 39. Editing the text means recounting
-        // them.
+    private void showAgreement() {
+        isReminding = false;
+        setContent(CONTENT_AGREEMENT);
+    }
+
+    private void showReminder() {
+        isReminding = true;
+        setContent(CONTENT_REMINDER);
+        btn_cancel.setText("退出应用");
+        btn_confirm.setText("同意并继续");
+    }
+
+    private void setContent(String content) {
         SpannableString termsSpan = new SpannableString(content);
-        //用户协议
-        termsSpan.setSpan(new ClickableSpan() {
+        addPolicyLink(termsSpan, content, TITLE_TERMS);
+        addPolicyLink(termsSpan, content, TITLE_PRIVACY);
+
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//让TextView能够响应点击事件
+        tv_content.setText(termsSpan);
+        tv_content.setHighlightColor(0x00000000);//去掉点击时的高亮背景
+    }
+
+    private void addPolicyLink(SpannableString span, String content, final String title) {
+        // Links the title together with its 《》 marks wherever it stands in the text, so the
+        // wording can change without recounting offsets. A title that does not occur stays plain.
+        String marked = "《" + title + "》";
+        int start = content.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommonTextActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("content", OemConfig.get().getConfigBean().getUrp());
-                getContext().startActivity(intent);
+                openPolicy(title);
             }
 
             @Override
@@ -93,28 +130,16 @@
                 // Sets only the link color; the underline set by the base ClickableSpan stays.
                 ds.setColor(getResources().getColor(R.color.color_primary));
             }
-        }, 33, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //隐私政策
-        termsSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommonTextActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("content", OemConfig.get().getConfigBean().getNda());
-                getContext().startActivity(intent);
-            }
+        }, start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_primary));
-            }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//让TextView能够响应点击事件
-        tv_content.setText(termsSpan);
-        tv_content.setHighlightColor(0x00000000);//去掉点击时的高亮背景
-
+    private void openPolicy(String title) {
+        Intent intent = new Intent(getContext(), CommonTextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", TITLE_TERMS.equals(title)
+                ? OemConfig.get().getConfigBean().getUrp()
+                : OemConfig.get().getConfigBean().getNda());
+        getContext().startActivity(intent);
     }
 
     @Override
